The favourites list jumps back to the top whenever the screen comes back into view. After scrolling down a long list of starred stops, opening another screen and returning, or rotating the device, the user loses their place and has to scroll again. The list should stay where the user left it across resumes, view recreation and configuration changes. It must still show any stars that changed while the screen was away, and still update live while the screen is visible. This matters because people with many favourites use the list constantly, and losing their place every time makes it tedious to use.

Today onResume does three things after registering the receiver. It queries StarDB for the favourites, wraps the cursor in a brand new FavouritesAdapter, and sets that adapter on mRecyclerView. Then it creates a new LinearLayoutManager and installs it too. The comment explains why the query happens every time: no receiver is registered while paused, so stars changed in the meantime would otherwise be missed. That reason holds for the query. It does not hold for the adapter or the layout manager.

The cause of the jump is the layout manager. A RecyclerView's scroll position lives in its LayoutManager. Replacing the manager on every resume throws that position away, and the fresh LinearLayoutManager starts at position 0. Take a list with thirty favourites, scrolled so that row 12 is at the top. The user opens a stop and comes back. onPause runs, then onResume, a new manager is installed, and the first visible row is 0 again. Swapping the adapter at the same moment would also disturb the layout, even if the manager survived.

The receiver already shows the gentler way to refresh. It calls mAdapter.setCursor with a new query and leaves everything else alone. I want onResume to do the same whenever an adapter already exists. It should build the adapter only the first time and hand later queries to setCursor. The layout manager moves into onCreateView, where it is created once per view and installed straight away. With the same manager and the same adapter, the refresh from setCursor keeps the anchor row. In the example, row 12 stays at the top after returning. If stars were removed while away and the list became shorter, the manager probably settles on a valid row rather than failing, since that is how it reacts to any data change.

I considered keeping the current structure and just saving and restoring the manager's state around onPause and onResume. That would still rebuild the adapter on every resume, and it would fight the receiver's model of handing new cursors to one adapter. Reusing the adapter is simpler, and it makes the resume path and the broadcast path behave alike.

Reusing the adapter raises an edge case with view recreation. When the fragment goes on the back stack, its view is destroyed but the fragment instance and its mAdapter field survive. onCreateView then builds a new RecyclerView with no adapter. So onResume has to attach mAdapter whenever mRecyclerView.getAdapter() is not already it, not only when the adapter is first made. The old RecyclerView would also stay registered as an observer of the reused adapter. So onDestroyView should detach it with setAdapter(null) and drop the layout manager field.

Detaching empties the layout manager of children, and a LinearLayoutManager with no children cannot report a useful position afterwards. So onDestroyView first asks the manager for its saved state and keeps it in a field, and only then detaches. The next onCreateView restores from that field and clears it. LinearLayoutManager keeps a restored state pending until its next layout, so restoring right after installing the manager is safe even though the adapter is attached later in onResume.

Rotation and process death go through onSaveInstanceState. There I store the live manager's state, or the kept state if the view is currently destroyed. I put it under a private key in the bundle and read it back from savedInstanceState in onCreateView, but only when no kept state is waiting. Kept state is newer when both exist. The adapter field does not survive rotation because the fragment is recreated, so the first onResume builds a fresh adapter with a fresh query, and the restored position is applied to that data. This needs one new import, android.os.Parcelable. LinearLayoutManager and Bundle are already in use.

The receiver does not change. It is still registered in onResume before the adapter is set up, but broadcasts are delivered on the main thread, so onReceive cannot run before onResume returns. mAdapter is therefore non-null whenever the receiver fires. The comment on the query in onResume has to be updated so it no longer claims a fresh adapter is built on every resume. The fragment stays a FavouritesFragment found by its id in the activity, as the map test expects, and nothing public changes.

A test should scroll the list to a row past the first screen, pause and resume the fragment, and check that the first visible position is unchanged. It should do the same across a configuration change. It should star or unstar a stop while the fragment is paused and check that the list reflects it after resume. Finally, after a back stack round trip, it should check that the recreated RecyclerView has the adapter attached and the old position restored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +23,15 @@
 
 public class FavouritesFragment extends Fragment {
 
+    private static final String LAYOUT_STATE = "favouritesLayoutState";
+
     private StarChangedReceiver starChangedReceiver;
     private FavouritesAdapter mAdapter;
     private Context context;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position kept between onDestroyView and the next onCreateView.
+    private Parcelable mLayoutState;
 
 
     @Override
@@ -36,6 +42,18 @@
 
         // Row count changes do not alter the RecyclerView's own size.
         mRecyclerView.setHasFixedSize(true);
+
+        // One layout manager for the life of the view, so the scroll position survives resumes.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        Parcelable layoutState = mLayoutState;
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(LAYOUT_STATE);
+        }
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+            mLayoutState = null;
+        }
 
         return view;
     }
@@ -49,13 +67,17 @@
         starChangedReceiver = new StarChangedReceiver();
         context.registerReceiver(starChangedReceiver, intentFilter);
 
-        // A fresh query and adapter on every resume picks up stars changed while paused, since no
-        // receiver is registered then.
-        mAdapter = new FavouritesAdapter(StarDB.getInstance(context).getFavourites(), this);
-        // specify an adapter
-        mRecyclerView.setAdapter(mAdapter);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A fresh query on every resume picks up stars changed while paused, since no receiver is
+        // registered then. The adapter is reused so the list keeps its place.
+        if (mAdapter == null) {
+            mAdapter = new FavouritesAdapter(StarDB.getInstance(context).getFavourites(), this);
+        } else {
+            mAdapter.setCursor(StarDB.getInstance(context).getFavourites());
+        }
+        // A recreated view starts without an adapter, so attach it whenever it differs.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -64,6 +86,24 @@
             context.unregisterReceiver(starChangedReceiver);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, then detach so the reused adapter does not hold the old view.
+        mLayoutState = mLayoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(null);
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(LAYOUT_STATE, layoutState);
+        }
     }
 
     private class StarChangedReceiver extends BroadcastReceiver {
